The token-page test in the developer test-page suite is hard to read and hard to diagnose when it fails. Most of it is setup plumbing: fetching the application, logging out, requesting an SMS code and logging back in, all inline. The token-info assertions repeat the same text extraction on every line. When one of the later `contains` checks fails, the assertion carries no message, so the output does not show what the info view actually displayed. Please simplify the tests so each one reads as the steps on the page, while keeping every existing check. A failing token-info check should report the expected fragment and the actual text.

Both tests begin by calling `RuntimeEnvironment.getApplication()` into a local `app`. The second test then spends seven lines on login before it touches the page under test. It gets the stub server, logs the user out, picks a mobile number, requests an SMS code through `UserRepository`, calls `loginBySMS` with the code the server reports, and waits with `runUntil` until `isLogged()` is true. After the page is built, it reads the token info view with `info.getText().toString()` five times, across three plain `assertTrue` calls and one `runUntil` lambda.

Only the first of those assertions passes a message. The two `contains` checks after the button clicks pass none. If the change-token or clear-token button stops updating the view, JUnit reports a bare AssertionError and gives no hint of what the view held. That is the real weakness here. The duplication makes the test longer, and the missing messages make a failure harder to act on.

I plan to make `app` a field set in a `@Before` method. Each test still gets the same application object, because `RuntimeEnvironment.getApplication()` is called once per test just before it runs, as it is now. This needs an import of `org.junit.Before`. `Application` stays imported because the field uses it.

The login sequence moves into a private helper, `loginBySms(String mobile)`. It does exactly what the inline lines do, in the same order: get the server, log out, request the code with `"1"`, log in with `server.smsCode(mobile)`, then wait. I keep the wait as `runUntil(() -> UserManager.getInstance(app).isLogged())` instead of holding on to one `UserManager` reference or using a method reference. `getInstance` is probably a singleton, but re-querying each time keeps the behaviour identical without relying on that. The helper declares `throws Exception` because the test method already did, and the repository and wait calls may throw checked exceptions. `StubServer` and `UserRepository` are now used only inside the helper, so their imports stay. The mobile number `"13900000291"` stays in the test body, where a reader sees which user is logged in.

For the info view I add two small helpers. `textOf(TextView)` returns `getText().toString()`. `assertInfoContains(TextView, String)` reads the text once and asserts `contains` with a message of the form `expected "<fragment>" in: <actual text>`. The first uid check keeps its existing shape, passing the actual text as the message with `startsWith`, but it now uses `textOf`. The `runUntil` condition also uses `textOf`. The `info` local stays effectively final, so the lambda still compiles.

I considered folding the uid `startsWith` check into a prefix variant of the helper. It is the only prefix check, so a second assertion helper for one call would add more than it saves. I also considered adding a `@Before` that logs in for every test. The first test does not need a logged-in user, and adding that would change its preconditions, so login stays an explicit call in the second test only.

Consider the check after `btnChangeAccessToken`. Suppose the view still shows the token fetched from the server, so it contains something like `accessToken: abc` instead of `accessToken: access_token_1111122222`. Today `assertTrue(...contains(...))` throws an AssertionError with a null message. With the helper, the failure reads `expected "accessToken: access_token_1111122222" in:` followed by the full info text, so the stale value is visible at once. When the view does contain the fragment, both versions pass the same way. Likewise, after `btnClearToken`, a view that still lists a refresh token gets a message showing it instead of a silent failure.

No check is removed or loosened. The same five conditions are asserted or awaited in the same order, against the same literals. The button ids, the activity classes, and the `PageJumpUtils` call are untouched. The first test changes only in where `app` comes from. Its toast, login-navigation, dialog and progress assertions read exactly as before.

@@ -22,6 +22,7 @@
 import com.galterio.zhinews.module.user.UserManager;
 import com.galterio.zhinews.module.user.vm.UserRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void testPageButtons() {
-        Application app = RuntimeEnvironment.getApplication();
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         click(page.findViewById(R.id.btnToast));
@@ -59,25 +66,36 @@
 
     @Test
     public void rongMediaTokenPageFetchesChangesAndClearsToken() throws Exception {
-        StubServer server = AppTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        UserManager.getInstance(app).logout();
-        String mobile = "13900000291";
-        new UserRepository(app).getSmsCode(mobile, "1");
-        UserManager.getInstance(app).loginBySMS(mobile, server.smsCode(mobile), null);
-        runUntil(() -> UserManager.getInstance(app).isLogged());
+        loginBySms("13900000291");
 
         PageJumpUtils.INSTANCE.starTestRongMediaTokenPage(app, null);
         FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TextView info = page.findViewById(R.id.tvTokenInfo);
-        assertTrue(info.getText().toString(), info.getText().toString().startsWith("uid: " + UserManager.getInstance(app).getUserId()));
+        assertTrue(textOf(info), textOf(info).startsWith("uid: " + UserManager.getInstance(app).getUserId()));
 
         click(page.findViewById(R.id.btnGetTokenFromServer));
-        runUntil(() -> !info.getText().toString().contains("accessToken: null"));
+        runUntil(() -> !textOf(info).contains("accessToken: null"));
         click(page.findViewById(R.id.btnChangeAccessToken));
-        assertTrue(info.getText().toString().contains("accessToken: access_token_1111122222"));
+        assertInfoContains(info, "accessToken: access_token_1111122222");
         click(page.findViewById(R.id.btnClearToken));
-        assertTrue(info.getText().toString().contains("refreshToken: null"));
+        assertInfoContains(info, "refreshToken: null");
+    }
+
+    private void loginBySms(String mobile) throws Exception {
+        StubServer server = AppTestSupport.server();
+        UserManager.getInstance(app).logout();
+        new UserRepository(app).getSmsCode(mobile, "1");
+        UserManager.getInstance(app).loginBySMS(mobile, server.smsCode(mobile), null);
+        runUntil(() -> UserManager.getInstance(app).isLogged());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertInfoContains(TextView info, String expected) {
+        String text = textOf(info);
+        assertTrue("expected \"" + expected + "\" in: " + text, text.contains(expected));
     }
 }
